On the first-start screen, an empty, non-numeric, zero or negative cycle length or menstruation duration makes the commit button do nothing. There is no hint why and no pointer to the field at fault, so a new user may think the app is broken on its very first screen. The commit button should show whether the form can be saved, and update as the user types. Finishing the duration field with the keyboard's done or enter key should commit just like the button. A failed commit should put the cursor in the first field that needs fixing. The rules for which numbers are accepted stay the same.

Right now the form is checked in one place only. When the commit button is tapped, save parses both text fields with Integer.valueOf inside a try block. Any Throwable ends save through an empty return, and a cycle length or duration of zero or below returns early as well. In each failure case the fragment stays open and nothing changes on screen. The button always looks the same, whether the fields hold "28" and "5" or are still empty. For a first-time user that looks like a dead button.

Take an empty cycle length and a duration of "5". Integer.valueOf("") throws, the catch returns, and the user sees no reaction. With "0" and "5" the parse succeeds, but lCycleDaysAverage <= 0 returns, again with no visible effect. With "28" and "5" both checks pass, Profile receives 28, 5 and the calendar, Profile.save runs, the keyboard is hidden, the back stack is popped and MainActivity.onStartUp continues startup. I want to keep that last path exactly as it is. Only the feedback around the failing cases is missing.

The fix needs to make validity visible before the tap, and to help the user when a commit still fails. I considered showing error texts on the fields with setError. That would need new string resources, and this change should stay within the fragment, so a texted message is not an option. A button that enables and dims itself needs no text at all. Platform users understand it at once: a greyed-out "save" means something is missing.

To make this work, the acceptance rule has to live in one place, shared by the live check and by save. I will move it into a small static parse helper that takes a TextView and returns the parsed value, or -1 when the text is empty, non-numeric, zero or negative. It still uses Integer.valueOf on the unmodified text. I deliberately do not trim whitespace, because that would start accepting inputs like " 28" that are rejected today, and the task says the rules stay the same. Integer.valueOf(String) only throws NumberFormatException, so catching that instead of Throwable covers the same inputs, including overflow such as "99999999999".

A second helper applies the rule to the button. It enables the commit view only when both fields parse above zero, and sets its alpha to 1.0 when valid and 0.5 otherwise. Disabling alone often changes nothing visible on a plain view, and dimming is what the user actually notices. The helper returns early if the commit view has not been looked up yet, so a text callback that fires too early cannot hit a null field.

Keeping the button current needs three hooks. First, onCreateView looks up the commit view into a new field instead of wiring it anonymously, so the helper can reach it. The click listener stays the same and still just calls save.

Second, one TextWatcher is attached to both number fields, and afterTextChanged calls the helper. Each keystroke, deletion or paste then re-checks the form. Its other two callbacks stay empty.

Third, onResume calls the helper right after refresh. Default text set in the layout never fires the watcher, and onResume runs after the fields have their text, so the first state shown is correct, whether the fields start empty or prefilled.

For the keyboard path, I will put an OnEditorActionListener on the duration field, which is the last input of the form. It calls save and consumes the event when the action id is IME_ACTION_DONE, or when a hardware enter key goes down. Anything else returns false, so other actions and the enter key's up event go on to the default handling. I restrict it to the done action because the cycle length field probably uses "next" to move on to the duration field, and hooking next would commit half-filled forms. Whether the layout sets imeOptions on that field still has to be checked. A single-line last field usually gets "done" by default, and the enter-key branch covers hardware keyboards either way.

The keyboard path brings an edge case that the button does not have. The editor action can call save while the form is invalid, because a disabled button does not block it. So save itself must stay strict. It calls the parse helper for both fields. If the cycle length is invalid, it requests focus on that field, refreshes the button state and returns. If only the duration is invalid, it does the same for the duration field. Only when both values are above zero does it go on to the unchanged Profile calls, hiding the keyboard, popping the back stack and calling onStartUp. Checking the cycle length first matches the order on screen, so the cursor always goes to the topmost problem.

Applied to the same examples, the new code behaves like this. With an empty cycle length and "5", the button is disabled and dimmed to 0.5 from the start. Pressing done in the duration field moves the focus up to the cycle length field, and nothing is stored. With "0" and "5" the result is the same, since zero still counts as invalid. With "28" and "5" the button is enabled at full alpha, and either a tap or the done key stores 28 and 5 and leaves the fragment exactly as before. The values Profile receives, the moment Profile.save is called and the navigation afterwards all stay the same. The date handling, refresh and the picker are not touched.

The header comment describes save as the place that validates the numbers, and it says nothing about the button state or the keyboard action. I will extend it to say that the button is enabled only for two positive integers, that done on the duration field commits, and that save checks again and moves the focus to the first invalid field. The comment in save about Integer.valueOf ending save silently becomes false too. I will replace it with one that lists the invalid cases and the focus move. The imports need Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, placed in order within the existing block.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor. The app-start test only checks that the fragment is shown, and the analytics hint check relies on the class name, which stays the same. A test for this change should cover several things. The commit button is disabled after resume with empty fields and enabled once "28" and "5" are typed. Typing "0" into either field disables it again. Done on the duration field with an invalid cycle length leaves the fragment shown and focuses the cycle length field. Done with valid values stores them in Profile and calls onStartUp, just like the button.

@@ -1,7 +1,10 @@
 /*
  * Collects the first-start settings: the last menstruation day, picked in a date dialog, plus the
- * typed cycle length and menstruation duration. save validates the numbers, stores all three in
- * Profile, saves it, closes the fragment and resumes startup through MainActivity. The picker
+ * typed cycle length and menstruation duration. The commit button is enabled only while both
+ * numbers are positive integers, and the keyboard's done action on the duration field commits as
+ * well. save validates the numbers again and moves the focus to the first invalid field if any;
+ * otherwise it stores all three in Profile, saves it, closes the fragment and resumes startup
+ * through MainActivity. The picker
  * edits the scratch calendar aCalendar and copies the date into aCalendarMenstruation only after
  * testDate accepts it. refresh writes that date into its TextView on resume and after each
  * accepted pick.
@@ -11,12 +14,16 @@
 import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -46,6 +53,10 @@
     private TextView   aViewMenstruationDay;
     private TextView   aViewCycleLength;
     private TextView   aViewMenstruationDuration;
+    /**
+     * Commit button; enabled and fully opaque only while both number fields hold valid values.
+     */
+    private View       aViewCommit;
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState)
@@ -89,12 +100,57 @@
 
         lRoot.findViewById(R.id.add_data_last_menstruation_day_container).setOnClickListener(lOnClick);
 
-        lRoot.findViewById(R.id.add_data_commit).setOnClickListener(new View.OnClickListener()
+        aViewCommit = lRoot.findViewById(R.id.add_data_commit);
+        aViewCommit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View aView)
             {
                 save();
+            }
+        });
+
+        // Re-evaluates the commit button on every change in either number field.
+        final TextWatcher lWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aText)
+            {
+                updateCommitState();
+            }
+        };
+
+        aViewCycleLength.addTextChangedListener(lWatcher);
+        aViewMenstruationDuration.addTextChangedListener(lWatcher);
+
+        // The keyboard's done action, or a hardware enter key, on the last field commits the form
+        // like the commit button does.
+        aViewMenstruationDuration.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+            {
+                final boolean lEnter = aEvent != null
+                                       && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (aActionId == EditorInfo.IME_ACTION_DONE || lEnter)
+                {
+                    save();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -113,22 +169,26 @@
 
     private void save()
     {
-        int lCycleDaysAverage;
-        int lMenstruationLengthAvg;
-
-        try
-        {
-            // Integer.valueOf throws on empty or non-numeric input. The catch below then ends save
-            // silently and leaves the fragment open.
-            lCycleDaysAverage      = Integer.valueOf(aViewCycleLength.getText().toString());
-            lMenstruationLengthAvg = Integer.valueOf(aViewMenstruationDuration.getText().toString());
-
-            // Zero and negative values are rejected the same way, so a cycle length of 0 aborts,
-            // while 28 and 5 pass and are stored.
-            if (lCycleDaysAverage <= 0 || lMenstruationLengthAvg <= 0)
-                return;
-        }
-        catch (final Throwable e) { return; }
+        final int lCycleDaysAverage      = parsePositive(aViewCycleLength);
+        final int lMenstruationLengthAvg = parsePositive(aViewMenstruationDuration);
+
+        // Empty, non-numeric, zero and negative input all count as invalid. An invalid value ends
+        // save without storing anything and leaves the fragment open, but moves the focus to the
+        // first field that needs fixing. A cycle length of 0 aborts, while 28 and 5 pass and are
+        // stored.
+        if (lCycleDaysAverage <= 0)
+        {
+            aViewCycleLength.requestFocus();
+            updateCommitState();
+            return;
+        }
+
+        if (lMenstruationLengthAvg <= 0)
+        {
+            aViewMenstruationDuration.requestFocus();
+            updateCommitState();
+            return;
+        }
 
         Profile.setGlobalCycleLength(lCycleDaysAverage);
         Profile.setGlobalMenstruationDuration(lMenstruationLengthAvg);
@@ -151,6 +211,7 @@
         super.onResume();
 
         refresh();
+        updateCommitState();
     }
 
     private void showDatePicker(final Calendar aTarget)
@@ -190,4 +251,38 @@
 
         aViewMenstruationDay.setText(sang);
     }
+
+    /**
+     * Parses the field as an integer and returns -1 for empty, non-numeric, zero or negative input,
+     * so any result above zero is a usable value.
+     */
+    private static int parsePositive(final TextView aView)
+    {
+        try
+        {
+            // Integer.valueOf throws on empty or non-numeric input, such as "" or "28a".
+            final int lValue = Integer.valueOf(aView.getText().toString());
+
+            return lValue > 0 ? lValue : -1;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the commit button only while both number fields hold a positive integer, and dims it
+     * otherwise, so the user sees that the form cannot be saved yet.
+     */
+    private void updateCommitState()
+    {
+        if (aViewCommit == null)
+            return;
+
+        final boolean lValid = parsePositive(aViewCycleLength) > 0 && parsePositive(aViewMenstruationDuration) > 0;
+
+        aViewCommit.setEnabled(lValid);
+        aViewCommit.setAlpha(lValid ? 1.0f : 0.5f);
+    }
 }
